Every scan request that carries a ScanRequest currently ends with an extra broadcast to AnalysisResultReceiver that holds no result. This happens whether the action is a package scan or an unknown action. The empty broadcast exists only because the handler keeps a result variable that is never filled and a scan helper that always returns null. The receiver has to discard it. Simplify the handler so that the only broadcasts are the real results the engine reports. A request that produces no result, including one with an unrecognised action, should send nothing.

Today onHandleIntent declares an IResult named result and sets it to null. It reads the ScanRequest extra and, if one is present, checks the action. For ACTION_SCAN_PACKAGE it assigns result from runScan. Then, after the if/else, it calls sendResult(result) no matter which branch ran. The comment above that call already admits the value is always null. runScan builds an AnalysisManager, initializes it with a fresh ScanCallback for post-install scanning, scans, releases the reference and ends with return null. The unknown-action branch never touches result. So the trailing broadcast always carries a null extra.

The real results travel another way. ScanCallback.onResult calls sendResult for every result the engine reports. That is the delivery path the class header describes. The handler-level sendResult is plumbing for a design in which runScan would return a result. The IResult return type and the local variable keep that design on the page, so a reader has to trace both to see that nothing flows through them.

The receiver checks for ACTION_ANALYSIS_RESULT and pulls EXTRA_RESULT_DATA as an IResult. According to the comment, it skips a null result. The empty broadcast is therefore harmless, but it is pure noise: one more system broadcast per request, one more receiver invocation, and one more branch the receiver must keep handling only to throw it away.

Take a concrete case. An intent arrives with ACTION_SCAN_PACKAGE and a ScanRequest, and the engine reports exactly one result. Under the present lines, AnalysisResultReceiver gets two broadcasts: one from onResult carrying the result, then one from onHandleIntent carrying null. Under the new lines it gets one. In a second case, an intent arrives with some other action string and a ScanRequest. Today that logs "unknown action" and still sends one null broadcast. With the change it logs the same line and sends nothing. An intent without a ScanRequest already sends nothing, and that stays so.

My plan is to strip the dead path rather than wire it up. One alternative the code suggests is to make runScan really return a result and keep the handler-level sendResult. That would require collecting results inside ScanCallback and choosing one. But a scan can report several results, and onResult already sends each one the moment it arrives. Funnelling them back through a single return value would either lose results or duplicate broadcasts. Another option is to keep the call and guard it with a null check. That keeps the misleading variable and return type, and makes the handler look as though it might one day have something to send. Removing the variable and making runScan void states the actual contract directly.

In onHandleIntent the result local disappears. The ACTION_SCAN_PACKAGE branch calls runScan(locatorData) without assigning anything. The sendResult(result) call and its comment go away. I keep the nested shape of the method as it is: the null check on locatorData, the debug log of the action, the compareTo test and the final "action complete" log all stay where they are, so the log output for each kind of intent is unchanged. Above the action check I put a short comment saying that results reach the receiver only through ScanCallback.onResult. Without it, a reader might think the missing broadcast is an oversight.

runScan changes its return type from IResult to void and loses the trailing return null. Its body otherwise stays the same: same AnalysisManager construction, same initialize call with eScanType.SCAN_ON_POSTINSTALL, same scan, same releaseReference. runScan is private, so no other file can depend on its signature. The IResult import is still needed, because sendResult takes an IResult and ScanCallback.onResult receives one.

sendResult keeps its signature and body: the cast to Result, the explicit component, the action, the package restriction and the extra. Only its comment changes. The comment now notes that ScanCallback.onResult is its sole caller, so whatever it broadcasts is something the engine actually reported. The note about the cast still holds: the argument must be a Result or null, or the cast throws ClassCastException. Whether the engine can hand onResult a null is outside this class, and I leave that path exactly as it behaves today.

Several comments become stale and have to be mended. The class header says results do not come back from runScan. That is still true, but it should now also say that a request yielding no result sends no broadcast, since that is the visible behaviour change. The comment in onResult says each result gets its own broadcast. I extend it to say that a scan reporting no results produces no receiver calls. The long comment explaining why the trailing broadcast is always null goes away with the call itself.

Edge cases mostly stay as they are. A null intent still returns immediately. A missing ScanRequest still logs the warning and "action complete" and sends nothing. A null action with a ScanRequest still reaches action.compareTo and fails as it does today. Flattening or guarding that is a separate concern, and I do not want this simplification to alter it. createIntent, the constants and both constructors are untouched, so the AnalysisEngine caller keeps building intents the same way. The receiver keeps getting the same action and extra key, just without the empty copy.

A test should pin down broadcast counts. With a stubbed engine that reports one result for an ACTION_SCAN_PACKAGE intent, exactly one broadcast should reach AnalysisResultReceiver, and its EXTRA_RESULT_DATA should be that result. With a stub that reports nothing, no broadcast should be sent. An intent with an unknown action and a ScanRequest should produce zero broadcasts, and so should an intent without a ScanRequest. A stub that reports two results should produce exactly two broadcasts, in the order reported.

No stored format or protocol is involved. The broadcast action string, the extra keys and the explicit component all stay the same, so results that are actually delivered look exactly as before. The only observable difference for the receiver is the absence of the null-result broadcast, which it already ignores. Any code that counted receiver invocations per request would see one fewer. Probably nothing relies on that, but the receiver's null-handling branch should be checked before anyone treats it as dead.

@@ -1,10 +1,11 @@
 /*
  * Handles scan-package requests on the IntentService worker thread, one intent at a time. Each
  * intent needs a ScanRequest extra under EXTRA_LOCATOR_DATA. runScan then creates an
- * AnalysisManager for post-install scanning, scans the request and releases the engine. Results do
- * not come back from runScan: ScanCallback.onResult broadcasts each one through sendResult to
- * AnalysisResultReceiver in this app. createIntent supplies only the action, so the caller must
- * add the ScanRequest extra.
+ * AnalysisManager for post-install scanning, scans the request and releases the engine. runScan
+ * returns nothing: the only broadcasts come from ScanCallback.onResult, which sends each result
+ * through sendResult to AnalysisResultReceiver in this app. A request that yields no result sends
+ * no broadcast. createIntent supplies only the action, so the caller must add the ScanRequest
+ * extra.
  */
 package com.syvetra.engine;
 
@@ -48,8 +49,6 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        IResult result = null;
-
         if( intent==null )
         {
             return; // exit if there is no intent
@@ -63,19 +62,16 @@
         {
             Log.d(TAG, "onHandleIntent(): " + action + " :: ");
 
+            // Results reach AnalysisResultReceiver only through ScanCallback.onResult; nothing is
+            // broadcast here for either branch.
             if (action.compareTo(ACTION_SCAN_PACKAGE) == 0)
             {
-                result = runScan(locatorData);
+                runScan(locatorData);
             }
             else
             {
                 Log.d(TAG, "unknown action");
             }
-
-            // Sent for known and unknown actions alike. Here result is always null, because
-            // runScan returns null and the other branch never sets it, and AnalysisResultReceiver
-            // skips a null result.
-            sendResult(result);
         }
         else
         {
@@ -86,18 +82,18 @@
         Log.d(TAG, "action complete");
     }
 
-    private IResult runScan(ScanRequest locatorData)
+    private void runScan(ScanRequest locatorData)
     {
         AnalysisManager engine = new AnalysisManager();
         engine.initialize(new ScanCallback(), eScanType.SCAN_ON_POSTINSTALL);
         engine.scan(locatorData);
         engine.releaseReference();
-        return null;
     }
 
     private void sendResult(IResult result)
     {
-        // Because of the cast, any IResult passed in must be a Result or null; another
+        // Only ScanCallback.onResult calls this, so every broadcast carries what the engine
+        // reported. Because of the cast, that IResult must be a Result or null; another
         // implementation would throw ClassCastException.
         Result extraResult = (Result) result;
 
@@ -131,7 +127,7 @@
         public void onResult(IResult result)
         {
             // Each result gets its own broadcast, so a scan that reports several results produces
-            // several receiver calls.
+            // several receiver calls, and a scan that reports none produces none.
             sendResult(result);
         }
 
